The scorecard tests can only create a new course as nine holes with the Blue tee, because the course-creation helper hard-codes both spinner positions. So nothing checks an 18-hole course made from the select-course screen. Nothing checks that a newly saved course is stored alongside the default one rather than replacing it. I want a case that creates an 18-hole course through that screen and checks the full hole list. It should also check that the course is stored with its chosen tee, and that the stored course and scorecard counts grow as expected.

Today `newCourse(String name)` walks from the scorecards launcher entry through the choose screen to the select-course screen. It types the name and always picks position 0 of `spinnerNoOfHolesSelectCourse` and position 1 of `spinnerSelectTeeSelectCourse`. Then it presses Create New. Its comment says position 0 gives nine holes and tee position 1 gives "Blue". That is all any new-course test can ask for. The nine-hole test and the refused-name test both go through it.

The gap is that the select-course screen's other hole count is never exercised. The Add/Modify test does pick hole-count position 1 and sees 18 holes, but on a different screen with its own spinner, `spinnerNoOfHolesCreateSC`. Whether the select-course spinner maps position 1 to 18 holes, and whether the setup list then numbers holes 1 to 18, goes unchecked. There is also a second gap. The refused-name test pins the stored data at one course and four scorecards when creation fails. No test pins what the counts become when creation succeeds.

The smallest way to open this up is to let the helper take the two spinner positions. I keep the one-argument `newCourse(name)` as it is, delegating with 0 and 1, so existing callers behave exactly as now. The comment about position 0 meaning nine holes and position 1 meaning "Blue" moves onto that delegating method, where it is still true. The new three-argument overload does the clicking, with `holesPosition` and `teePosition` passed straight to `pick`. I considered copying the whole navigation into the new test instead. That would duplicate the choose and select steps, and the next test wanting a different tee would copy it again.

The nine-hole test finds its saved course with an inline loop over `Course.fetchAllCoursesWithTees`, keeping the last match by name. The new test needs the same lookup, so I pull it into a private static helper, `courseNamed`. It keeps the "last one wins" rule and its comment. The nine-hole test then calls it with "Pine Valley Test Links" and behaves the same as before. When nothing matches, the result is still null, which is what the loop leaves today.

The new test creates "Cypress Test Dunes" with hole-count position 1 and tee position 1 and follows into the setup screen. It builds the expected list "1" through "18" with a loop rather than an 18-item literal. Then it compares that list with the `btnHoleCreateHole` texts from `rows`. Under the current helper, the same name could only give the nine-hole list, "1" through "9". With the new overload it should give eighteen entries, ending in "18". That the select-course spinner agrees with the create-scorecard one at position 1 is an assumption this test now pins down. If the two spinners ever diverge, this is where it shows.

After pressing `btnSaveSCScorecardSetup`, the test looks the course up by name and asserts it is not null. It does this first so that a missing course fails clearly rather than with a null pointer. Then it checks that the first tee is "Blue". It does so in the same `List.of(...getName())` style the nine-hole test uses. That keeps the tee-position mapping covered for both hole counts.

For the counts, the default data is one course and four scorecards, as the refused-name test asserts. A successful creation with one tee should probably add exactly one course and one scorecard, so I expect 2 and 5. This assumes a course and its scorecard are written once each on save. The nine-hole test leans on the same idea when it fetches a single scorecard id for the course and its first tee. If save ever wrote a duplicate or replaced the default course, these two numbers would catch it.

To show that all eighteen holes really reached storage, not just the on-screen list, the test fetches the scorecard id for the new course and its tee. It then asserts that `ScorecardHole.fetchHoleByHoleNumber` returns a hole for number 18. For a nine-hole course that lookup would presumably find nothing. So it separates the two hole counts at the storage level, not only in the adapter.

The test asserts non-null twice, so `assertNotNull` joins the static imports next to `assertNull`. Nothing else needs importing. `ArrayList`, `List`, `Course`, `Scorecard` and `ScorecardHole` are already imported. `context` is the instance field the other instance tests use. `startScorecards` and `DEFAULT_COURSE` are untouched, so `RoundTest` keeps getting the same activity and the same course name.

Edge cases are few. Each Robolectric test starts from fresh storage, so the counts of 2 and 5 do not depend on the nine-hole test having run. The name "Cypress Test Dunes" differs from the default course, so the already-exists path is not taken. No existing assertion is dropped or loosened. The refused-name test still goes through the one-argument helper with the same positions, and the nine-hole test's checks of par 5, handicap 7 and distance 480 stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +88,35 @@
     }
 
     private static Activity newCourse(String name) throws Exception {
+        // Spinner position 0 of the hole count gives nine holes, and tee position 1 gives "Blue",
+        // as the next test checks.
+        return newCourse(name, 0, 1);
+    }
+
+    /**
+     * Fills in the select-course screen with the given name, hole-count position and tee
+     * position, presses Create New and returns the select-course screen.
+     */
+    private static Activity newCourse(String name, int holesPosition, int teePosition) throws Exception {
         Activity choose = chooseScorecard();
         choose.findViewById(R.id.btnAddModifyChoose).performClick();
         Activity select = follow(choose);
         ((EditText) select.findViewById(R.id.editTextSelectCourse)).setText(name);
-        // Spinner position 0 of the hole count gives nine holes, and tee position 1 gives "Blue",
-        // as the next test checks.
-        pick(select, R.id.spinnerNoOfHolesSelectCourse, 0);
-        pick(select, R.id.spinnerSelectTeeSelectCourse, 1);
+        pick(select, R.id.spinnerNoOfHolesSelectCourse, holesPosition);
+        pick(select, R.id.spinnerSelectTeeSelectCourse, teePosition);
         select.findViewById(R.id.btnCreateNewSelectCourse).performClick();
         return select;
+    }
+
+    /** The stored course with the given name; if several have that name, the last one wins. */
+    private static Course courseNamed(String name) {
+        Course course = null;
+        for (Course each : Course.fetchAllCoursesWithTees(RuntimeEnvironment.getApplication())) {
+            if (each.getName().equals(name)) {
+                course = each;
+            }
+        }
+        return course;
     }
 
     @Test
@@ -138,13 +158,7 @@
                 R.id.txtViewDistanceCreateHole, R.id.txtViewHandicapCreateHole).get(2));
 
         setup.findViewById(R.id.btnSaveSCScorecardSetup).performClick();
-        Course course = null;
-        // The course is found by name; if several have that name, the last one wins.
-        for (Course each : Course.fetchAllCoursesWithTees(RuntimeEnvironment.getApplication())) {
-            if (each.getName().equals("Pine Valley Test Links")) {
-                course = each;
-            }
-        }
+        Course course = courseNamed("Pine Valley Test Links");
         assertEquals(List.of("Blue"), List.of(course.getTees().get(0).getName()));
         long scorecardId = Scorecard.fetchScorecardID(RuntimeEnvironment.getApplication(), course.getId(),
                 course.getTees().get(0).getId());
@@ -152,6 +166,28 @@
         assertEquals(5, third.getPar());
         assertEquals(7, third.getHandicap());
         assertEquals(480, third.getDistance());
+    }
+
+    @Test
+    public void aNewEighteenHoleCourseIsStoredBesideTheDefaultOne() throws Exception {
+        // Hole-count position 1 gives 18 holes here, as on the create-scorecard screen.
+        Activity setup = follow(newCourse("Cypress Test Dunes", 1, 1));
+        List<String> expected = new ArrayList<>();
+        for (int hole = 1; hole <= 18; hole++) {
+            expected.add(String.valueOf(hole));
+        }
+        assertEquals(expected, rows(setup, R.id.btnHoleCreateHole));
+
+        setup.findViewById(R.id.btnSaveSCScorecardSetup).performClick();
+        Course course = courseNamed("Cypress Test Dunes");
+        assertNotNull(course);
+        assertEquals(List.of("Blue"), List.of(course.getTees().get(0).getName()));
+        // The new course joins the default one, and its single tee adds a fifth scorecard to the
+        // default course's four.
+        assertEquals(2, Course.fetchAllCourses(context).size());
+        assertEquals(5, Scorecard.fetchAllScorecards(context).size());
+        long scorecardId = Scorecard.fetchScorecardID(context, course.getId(), course.getTees().get(0).getId());
+        assertNotNull(ScorecardHole.fetchHoleByHoleNumber(context, scorecardId, 18));
     }
 
     @Test
